AppSettingsSerializer can only read and write settings measured against a fresh AppSettings(). Applying input that holds a few elements to settings already in use therefore resets every other element to its default, and there is no way to write just what differs between two settings objects. Callers should be able to pick settings of their own as the reference: read partial input on top of them, and write only the elements that differ, including nullable elements set back to null and maps that were emptied. Ordinary reading and writing, element names and the stored format must stay as they are.

The serializer has one fixed reference point. When deserialize finishes, it builds `val d = AppSettings()` and takes every element whose bit is not set in mask from that new instance. That is right for loading a settings file written by an older version of the app. It is wrong when the input is meant as a partial update to settings that already hold values, because "absent" then should mean "leave it alone" and not "go back to the default".

A concrete input shows the effect. Suppose the current settings have onboarded true and backupFolder "Books", and the input is an object with only reduceMotion set to true. Today only has(9) is true, so the result takes reduceMotion from the input and everything else from d. The current settings never enter the calculation, so the result has onboarded false and backupFolder null, going by the defaults that serialize tests. With the current settings as the reference, the same input should give reduceMotion true, onboarded true and backupFolder "Books".

A caller cannot repair this afterwards. The returned AppSettings does not say which elements arrived, because mask is a local variable of deserialize. An onboarded of false in the result could come from the input or from the default. The information exists only inside this function, so the choice of reference has to be made here as well.

Writing has the matching gap. Each condition in serialize compares the value with a literal default: `value.onboarded`, `!value.autoUpdateApp`, `value.autoBackup != "off"`, `value.lastBackupError != null` and so on. Those tests answer "is this the default?", which is a different question from "did this change from the settings I started with?".

Take a reference with autoUpdateApp false and a new value with autoUpdateApp true. With a format that does not ask for defaults, `!value.autoUpdateApp` is false and element 8 is skipped. Anyone who then reads that output on top of the reference gets false back, so the change is lost. Comparing the value with the reference gives true != false, and the element is written. The same holds for lastBackupError going from "disk full" to null: `value.lastBackupError != null` skips it today, while a comparison with the reference writes a null.

The other half of the condition matters too. shouldEncodeElementDefault comes first in every test, and the KDoc says that a Json set up like AppJson.json answers true for all 19 elements. If a relative write kept asking the format, it would emit the complete settings under such a Json, and that output would overwrite everything when read elsewhere. So a relative write has to ignore that request, while the ordinary serialize must keep honouring it. I make this an explicit Boolean parameter, askFormat, because it is the only difference in behaviour between the two modes apart from the reference itself.

For the public surface I want one function, relativeTo(base), that returns a KSerializer<AppSettings>. Formats take serializers, so a caller can pass the result wherever AppSettingsSerializer goes today. One object for both directions also keeps reading and writing on the same base, which two separate functions would leave to the caller. It reuses the existing descriptor, so element names and indexes are identical and the output is simply an object with fewer keys. deserialize and serialize keep their signatures and become calls to the shared code with AppSettings() as the base.

I considered leaving serialize alone and writing a second, relative version next to it. That would add another list of 19 elements to a file whose header already warns that an element must be changed at the same index in four places. Sharing the walk avoids this. Another option is to decode to a JSON tree and merge trees outside the serializer, but that ties the feature to Json, whereas this code works with any Encoder and Decoder.

Sharing the walk means that serialize compares with AppSettings() instead of with literals. The present comment states that the literals must match the constructor defaults, so the ordinary output is the same as long as that rule holds; it is worth checking once against the AppSettings constructor. The new form also removes the rule, because the writer then skips exactly the values that the reader fills in. The cost is one extra AppSettings instance for each ordinary write, which is negligible for a settings object.

In deserialize the name d stands for the default instance, and that would be misleading once the caller can supply the object. I rename it to base throughout the copy call and pass it as a parameter. The logic of has and the mask stays exactly as it is. Presence is still decided by the bit and never by the decoded value, and this is what makes null work: an explicit null for account sets bit 0x80, so the result gets null even if base has an account.

Granularity is one element. If ebook or manga differs in any way, the whole object is written and replaces the one in base, and a map such as mangaSeries is replaced as a whole instead of being merged key by key. This is deliberate: a key-wise merge could not express the removal of a key without a new marker in the format. An emptied map is different from a non-empty one in base, so it is written as an empty map and clears the old entries on reading. The comparisons rely on equals for EbookSettings and MangaReaderPrefs, as the present ones already do.

Two limits depend on the format, and the KDoc should state them. A format configured to drop nulls, such as Json with explicitNulls set to false, would omit a cleared nullable element, and reading would then keep the old value from base. Whether AppJson.json is configured that way still has to be checked before it is used for this purpose. The second limit is a decoder that reports sequential mode: it reads all 19 elements in order, so it cannot represent skipped elements. The relative serializer therefore needs a format that identifies its elements.

Several comments would become false or incomplete and need to follow. The file header says that absent elements come from a fresh AppSettings(), the note on the optional flag says that deserialize supplies the default, and the comment above element 7 in serialize mentions d.account. The remark that the tested defaults must match the constructor goes away together with the literals.

Tests should pin down the round trip first: for a base and a changed value, writing and reading with relativeTo(base) returns the changed value, including autoUpdateApp going from false to true, lastBackupError going to null and comicDirections going to empty. Writing a value equal to base should give an empty object even with encodeDefaults on. Reading an empty object should return something equal to base. Finally, the ordinary serializer should still write all 19 elements with encodeDefaults on and none for AppSettings() with it off, and should still fill absent elements with the defaults.

@@ -3,8 +3,9 @@
  * descriptor built in init fixes each element's name and index. childSerializers and
  * fieldSerializers supply the serializer for each index, and deserialize and serialize walk the
  * same indexes 0 to 18. Decoding records in a bit mask which indexes arrived and fills each absent
- * one from a fresh AppSettings(). Encoding skips an element equal to its default unless the format
- * asks for defaults. Changing an element means changing it at the same index in all four places.
+ * one from a base, which is a fresh AppSettings() unless relativeTo supplies another. Encoding
+ * skips an element equal to the one in the base; only without relativeTo can the format ask for
+ * those too. Changing an element means changing it at the same index in all four places.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
 		// its call order, so onboarded is 0 and lastBackupError is 18.
 		val pluginDescriptor = PluginGeneratedSerialDescriptor("top.almedor.plothaven.data.settings.AppSettings", this, 19)
 		// The true argument marks each element optional, so input that lacks it still decodes, and
-		// deserialize then supplies the default.
+		// deserialize then supplies the default, or relativeTo the value from its base.
 		pluginDescriptor.addElement("onboarded", true)
 		pluginDescriptor.addElement("startScreen", true)
 		pluginDescriptor.addElement("ebook", true)
@@ -103,10 +104,31 @@
 	}
 
 	/**
+	 * Returns a serializer for partial settings, measured against base instead of the defaults. It
+	 * writes only the elements that differ from base, even if the format asks for defaults, and on
+	 * reading it takes every absent element from base. ebook, manga and the maps count as one
+	 * element each and are replaced whole, not merged.
+	 *
+	 * The format must identify its elements, as Json does by name, and must write nulls: with
+	 * explicitNulls off, an element set back to null is lost and base's value stays.
+	 */
+	fun relativeTo(base: AppSettings): KSerializer<AppSettings> = object : KSerializer<AppSettings> {
+		override val descriptor: SerialDescriptor
+			get() = AppSettingsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): AppSettings = readOnto(decoder, base)
+
+		override fun serialize(encoder: Encoder, value: AppSettings) = writeAgainst(encoder, value, base, false)
+	}
+
+	/** Elements absent from the input get the defaults of AppSettings(). */
+	override fun deserialize(decoder: Decoder): AppSettings = readOnto(decoder, AppSettings())
+
+	/**
 	 * Each local starts as null, false or 0 and counts only once its bit is set in mask; these
-	 * starting values are not the settings defaults.
-	 */
-	override fun deserialize(decoder: Decoder): AppSettings {
+	 * starting values are not the settings defaults. base supplies every element not read.
+	 */
+	private fun readOnto(decoder: Decoder, base: AppSettings): AppSettings {
 		val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 		val serializers = fieldSerializers
 		var onboarded = false
@@ -130,7 +152,7 @@
 		var lastBackupError: String? = null
 		var mask = 0
 		// When the decoder reports sequential mode, all 19 elements are read in index order with
-		// no index lookups.
+		// no index lookups, and nothing is taken from base.
 		if (composite.decodeSequentially()) {
 			onboarded = composite.decodeBooleanElement(descriptor, 0)
 			startScreen = composite.decodeSerializableElement(descriptor, 1, serializers.getValue(1) as DeserializationStrategy<StartScreen>, null)
@@ -196,6 +218,7 @@
 						mask = mask or 0x40
 					}
 					7 -> {
+						// An explicit null also sets the bit, so it clears an account held by base.
 						account = composite.decodeNullableSerializableElement(descriptor, 7, AccountSerializer, account)
 						mask = mask or 0x80
 					}
@@ -250,110 +273,109 @@
 		// Called after the last element and before the result is built, so the decoder finishes
 		// the structure first.
 		composite.endStructure(descriptor)
-		// An element that was not read keeps AppSettings' default.
+		// An element that was not read keeps its value from base. For example, input holding only
+		// onboarded leaves mask at 1, so has(0) is true and the other 18 fields come from base.
 		fun has(i: Int) = mask and (1 shl i) != 0
-		// The default instance supplies every element absent from the input. For example, input
-		// holding only onboarded leaves mask at 1, so has(0) is true and the other 18 fields come
-		// from d.
-		val d = AppSettings()
 		// The non-null assertions and map casts run only for elements that were read, and for
 		// those elements the decoders above set the value.
-		return d.copy(
-			onboarded = if (has(0)) onboarded else d.onboarded,
-			startScreen = if (has(1)) startScreen!! else d.startScreen,
-			ebook = if (has(2)) ebook!! else d.ebook,
-			manga = if (has(3)) manga!! else d.manga,
-			mangaSeries = if (has(4)) mangaSeries as Map<String, MangaReaderPrefs> else d.mangaSeries,
-			comicDirections = if (has(5)) comicDirections as Map<String, String> else d.comicDirections,
-			mangaModeDefaults = if (has(6)) mangaModeDefaults as Map<String, String> else d.mangaModeDefaults,
-			account = if (has(7)) account else d.account,
-			autoUpdateApp = if (has(8)) autoUpdateApp else d.autoUpdateApp,
-			reduceMotion = if (has(9)) reduceMotion else d.reduceMotion,
-			lastUpdateCheck = if (has(10)) lastUpdateCheck else d.lastUpdateCheck,
-			lastReleaseCheck = if (has(11)) lastReleaseCheck else d.lastReleaseCheck,
-			mangaSettingsUpdatedAt = if (has(12)) mangaSettingsUpdatedAt else d.mangaSettingsUpdatedAt,
-			chapterFilters = if (has(13)) chapterFilters as Map<String, ChapterFilter> else d.chapterFilters,
-			autoBackup = if (has(14)) autoBackup!! else d.autoBackup,
-			backupFolder = if (has(15)) backupFolder else d.backupFolder,
-			backupIncludeFiles = if (has(16)) backupIncludeFiles else d.backupIncludeFiles,
-			lastBackupAt = if (has(17)) lastBackupAt else d.lastBackupAt,
-			lastBackupError = if (has(18)) lastBackupError else d.lastBackupError,
+		return base.copy(
+			onboarded = if (has(0)) onboarded else base.onboarded,
+			startScreen = if (has(1)) startScreen!! else base.startScreen,
+			ebook = if (has(2)) ebook!! else base.ebook,
+			manga = if (has(3)) manga!! else base.manga,
+			mangaSeries = if (has(4)) mangaSeries as Map<String, MangaReaderPrefs> else base.mangaSeries,
+			comicDirections = if (has(5)) comicDirections as Map<String, String> else base.comicDirections,
+			mangaModeDefaults = if (has(6)) mangaModeDefaults as Map<String, String> else base.mangaModeDefaults,
+			account = if (has(7)) account else base.account,
+			autoUpdateApp = if (has(8)) autoUpdateApp else base.autoUpdateApp,
+			reduceMotion = if (has(9)) reduceMotion else base.reduceMotion,
+			lastUpdateCheck = if (has(10)) lastUpdateCheck else base.lastUpdateCheck,
+			lastReleaseCheck = if (has(11)) lastReleaseCheck else base.lastReleaseCheck,
+			mangaSettingsUpdatedAt = if (has(12)) mangaSettingsUpdatedAt else base.mangaSettingsUpdatedAt,
+			chapterFilters = if (has(13)) chapterFilters as Map<String, ChapterFilter> else base.chapterFilters,
+			autoBackup = if (has(14)) autoBackup!! else base.autoBackup,
+			backupFolder = if (has(15)) backupFolder else base.backupFolder,
+			backupIncludeFiles = if (has(16)) backupIncludeFiles else base.backupIncludeFiles,
+			lastBackupAt = if (has(17)) lastBackupAt else base.lastBackupAt,
+			lastBackupError = if (has(18)) lastBackupError else base.lastBackupError,
 		)
 	}
 
 	/**
-	 * Each element is written when the format requests defaults or the value differs from the
-	 * default tested beside it. With Json, shouldEncodeElementDefault follows encodeDefaults, so a
-	 * Json set up like AppJson.json writes all 19.
-	 */
-	override fun serialize(encoder: Encoder, value: AppSettings) {
+	 * Each element is written when the format requests defaults or the value differs from the one
+	 * in AppSettings(). With Json, shouldEncodeElementDefault follows encodeDefaults, so a Json set
+	 * up like AppJson.json writes all 19.
+	 */
+	override fun serialize(encoder: Encoder, value: AppSettings) = writeAgainst(encoder, value, AppSettings(), true)
+
+	/**
+	 * Writes the elements of value that differ from base. With askFormat the format can request the
+	 * equal ones as well; without it they are always left out.
+	 */
+	private fun writeAgainst(encoder: Encoder, value: AppSettings, base: AppSettings, askFormat: Boolean) {
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 		val serializers = fieldSerializers
-		// These tested defaults must match AppSettings' constructor defaults. onboarded is written
-		// only when true, and autoUpdateApp and backupIncludeFiles only when false.
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.onboarded) {
+		fun writes(i: Int, differs: Boolean) = differs || (askFormat && composite.shouldEncodeElementDefault(descriptor, i))
+		if (writes(0, value.onboarded != base.onboarded)) {
 			composite.encodeBooleanElement(descriptor, 0, value.onboarded)
 		}
-		// A startScreen of StartScreen.HOME is skipped when defaults are off.
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.startScreen != StartScreen.HOME) {
+		if (writes(1, value.startScreen != base.startScreen)) {
 			composite.encodeSerializableElement(descriptor, 1, serializers.getValue(1) as SerializationStrategy<StartScreen>, value.startScreen)
 		}
-		// ebook and manga are compared with newly built default instances, so the skip relies on
+		// ebook and manga are usually distinct instances from those in base, so the skip relies on
 		// their equals.
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ebook != EbookSettings()) {
+		if (writes(2, value.ebook != base.ebook)) {
 			composite.encodeSerializableElement(descriptor, 2, EbookPrefsSerializer.INSTANCE, value.ebook)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.manga != MangaReaderPrefs()) {
+		if (writes(3, value.manga != base.manga)) {
 			composite.encodeSerializableElement(descriptor, 3, MangaReaderPrefsSerializer, value.manga)
 		}
-		// A map equal to an empty map is left out, and a map with one entry is written.
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.mangaSeries != emptyMap<Any?, Any?>()) {
+		// A map that differs in any entry is written whole, and an emptied one as an empty map.
+		if (writes(4, value.mangaSeries != base.mangaSeries)) {
 			composite.encodeSerializableElement(descriptor, 4, serializers.getValue(4) as SerializationStrategy<Map<*, *>>, value.mangaSeries)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 5) || value.comicDirections != emptyMap<Any?, Any?>()) {
+		if (writes(5, value.comicDirections != base.comicDirections)) {
 			composite.encodeSerializableElement(descriptor, 5, serializers.getValue(5) as SerializationStrategy<Map<*, *>>, value.comicDirections)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 6) || value.mangaModeDefaults != emptyMap<Any?, Any?>()) {
+		if (writes(6, value.mangaModeDefaults != base.mangaModeDefaults)) {
 			composite.encodeSerializableElement(descriptor, 6, serializers.getValue(6) as SerializationStrategy<Map<*, *>>, value.mangaModeDefaults)
 		}
-		// Nullable elements are written only when non-null, so a null account is absent from the
-		// output and decodes back to d.account.
-		if (composite.shouldEncodeElementDefault(descriptor, 7) || value.account != null) {
+		// A null account is passed to the encoder when base has one, so that reading the output
+		// onto base clears it.
+		if (writes(7, value.account != base.account)) {
 			composite.encodeNullableSerializableElement(descriptor, 7, AccountSerializer, value.account)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 8) || !value.autoUpdateApp) {
+		if (writes(8, value.autoUpdateApp != base.autoUpdateApp)) {
 			composite.encodeBooleanElement(descriptor, 8, value.autoUpdateApp)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 9) || value.reduceMotion) {
+		if (writes(9, value.reduceMotion != base.reduceMotion)) {
 			composite.encodeBooleanElement(descriptor, 9, value.reduceMotion)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 10) || value.lastUpdateCheck != null) {
+		if (writes(10, value.lastUpdateCheck != base.lastUpdateCheck)) {
 			composite.encodeNullableSerializableElement(descriptor, 10, Long.serializer(), value.lastUpdateCheck)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 11) || value.lastReleaseCheck != null) {
+		if (writes(11, value.lastReleaseCheck != base.lastReleaseCheck)) {
 			composite.encodeNullableSerializableElement(descriptor, 11, Long.serializer(), value.lastReleaseCheck)
 		}
-		// A mangaSettingsUpdatedAt of 0L is skipped when defaults are off.
-		if (composite.shouldEncodeElementDefault(descriptor, 12) || value.mangaSettingsUpdatedAt != 0L) {
+		if (writes(12, value.mangaSettingsUpdatedAt != base.mangaSettingsUpdatedAt)) {
 			composite.encodeLongElement(descriptor, 12, value.mangaSettingsUpdatedAt)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 13) || value.chapterFilters != emptyMap<Any?, Any?>()) {
+		if (writes(13, value.chapterFilters != base.chapterFilters)) {
 			composite.encodeSerializableElement(descriptor, 13, serializers.getValue(13) as SerializationStrategy<Map<*, *>>, value.chapterFilters)
 		}
-		// An autoBackup of "off" is skipped when defaults are off.
-		if (composite.shouldEncodeElementDefault(descriptor, 14) || value.autoBackup != "off") {
+		if (writes(14, value.autoBackup != base.autoBackup)) {
 			composite.encodeStringElement(descriptor, 14, value.autoBackup)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 15) || value.backupFolder != null) {
+		if (writes(15, value.backupFolder != base.backupFolder)) {
 			composite.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.backupFolder)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 16) || !value.backupIncludeFiles) {
+		if (writes(16, value.backupIncludeFiles != base.backupIncludeFiles)) {
 			composite.encodeBooleanElement(descriptor, 16, value.backupIncludeFiles)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 17) || value.lastBackupAt != null) {
+		if (writes(17, value.lastBackupAt != base.lastBackupAt)) {
 			composite.encodeNullableSerializableElement(descriptor, 17, Long.serializer(), value.lastBackupAt)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 18) || value.lastBackupError != null) {
+		if (writes(18, value.lastBackupError != base.lastBackupError)) {
 			composite.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.lastBackupError)
 		}
 		// Closes the structure after element 18; elements are always emitted in index order.
